The cookie store's saved entries can drift out of step with the cookies it holds in memory. The in-memory store decides on its own which cookies count as the same one. That rule may not match the saved key of name, domain and path. A cookie replaced in memory can therefore keep its saved copy. On the next start, the stale copy may be restored instead of the newer cookie. Saved cookies that are not kept at start-up, such as expired ones, can also linger in preferences indefinitely. Preferences should always hold exactly the cookies that memory holds.

The class keeps two copies of every cookie. One is the BasicCookieStore in memory. The other is a shared-preferences entry whose key is built by key() as name, domain and path joined with "|". addCookie hands the cookie to store.addCookie, then writes or removes the entry under key(cookie). clearExpired removes the entries of memory cookies that are expired at the given date, then calls store.clearExpired. The constructor decodes every entry and feeds it to store.addCookie. Only entries that fail to decode are removed.

The weak point is that both halves assume memory and preferences share one notion of "the same cookie". They do not necessarily. BasicCookieStore.addCookie first drops any cookie it considers equivalent, using its own comparator. In the HttpClient versions I know, that comparator matches domains regardless of case and treats a missing path as "/". It probably also does not keep a cookie that is already expired. key() is a plain string concatenation. So "Example.com" and "example.com" give two keys. A null path gives "null" where another cookie gives "/".

Take a first cookie sid with domain "Example.com" and path "/". It is saved under "sid|Example.com|/". Later the server sends sid with domain "example.com". If the store counts the two as the same, memory now holds only the newer one. Preferences hold both "sid|Example.com|/" and "sid|example.com|/". On the next start the constructor reads prefs.getAll(), a map with no useful order. Whichever entry comes last wins in memory, so the old session value may come back. Both entries stay saved, so the race repeats on every start.

The constructor has a second gap of the same shape. Suppose an entry holds a cookie that was valid when saved but has expired by the next start. readObject succeeds and store.addCookie is called. If the store ignores expired cookies, as I expect, the cookie never reaches memory. clearExpired then only looks at store.getCookies(), so it never sees this cookie and never removes its entry. The entry is decoded again on every start and never cleaned.

I do not want to fix this by making key() mimic the comparator, for example by lower-casing the domain and defaulting the path. That would change the saved key format, and existing entries would need migrating. It would also copy library rules that may differ between HttpClient versions. The sturdier approach is to watch what the store actually does. I take a snapshot of its cookies before an operation and compare with what it holds afterwards. Any cookie object that is gone gets its saved entry removed. Keys, values and the serialization format all stay as they are.

Identity is the right test for "still held". The store either keeps the very object it was given or drops it. equals on cookie classes may be the default identity anyway, but I do not want to depend on that. So I add a small containsSame helper that compares with ==. A second helper, forgetDropped, takes the snapshot and an editor. It calls editor.remove(key(cookie)) for every cookie in the snapshot that is no longer held. The snapshot must be a new ArrayList copy. store.getCookies() may hand back a view of its live list, and a view would change under the call and hide the drop.

In addCookie the snapshot is taken before store.addCookie. forgetDropped runs on the fresh editor before the existing write-or-remove of key(cookie). A replaced cookie may share its key with the new one. In that case the remove and the later putString land on the same key in the same editor. Android's editor keeps the last change per key, so the put wins and the new value is saved. The same holds when the new cookie is expired and its own key is removed anyway. The comment saying an expired cookie "still goes into memory" is not something this class controls. I reword it to say only that such a cookie keeps no saved copy.

In the constructor I remember each decoded cookie with the entry key it came from, in a HashMap. I keep the actual entry key rather than recomputing key(). After the loop I compare against store.getCookies(). Every entry whose cookie was not kept is removed through one editor and logged through Tracer.d in the style of the existing messages. This covers expired entries and pairs of entries that the store counts as one. A readObject that yields null also ends up removed, since no null is ever held. The catch branch that drops undecodable entries stays as it is.

For pairs already in preferences, which of the two survives still depends on map order. I cannot recover which one is newer from the stored data. After this start only one remains, so later starts are stable. New pairs no longer arise once addCookie removes displaced entries.

clearExpired gets the same treatment so that all three paths follow one rule. It snapshots the cookies, calls store.clearExpired(date) and keeps its return value. It then removes the entries of whatever was dropped and returns that value. The result is the same as before for an ordinary expiry. The entries removed are now exactly the cookies the store let go, rather than those my own isExpired loop predicted. The comment about listing before the call stays true and is adjusted to the new wording. The javadoc on key() gains a sentence explaining that the store may merge more cookies than the key does, and that entries follow the store's drops.

Callers see no API change. AbstractHttpRequest still constructs the store with a Context and installs it on the client. getCookies and clear are untouched. The imports gain ArrayList and HashMap. Every change to preferences still goes through apply() under the instance lock, or in the constructor before the object is shared.

A test should add sid for "Example.com" and then sid for "example.com" with a different value. It should assert that preferences hold a single entry, and that a second PersistentCookieStore on the same preferences restores the newer value. A second test should save a cookie that expires one hour later. It should then construct the store with the clock past that time, or write an already-expired cookie's entry directly, and assert that the entry is gone after construction. A third test should check that clearExpired still returns true when it drops something and removes exactly that entry.

@@ -15,7 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,7 @@
 	public PersistentCookieStore(Context context)
 	{
 		prefs = context.getSharedPreferences(PrefsKeys.COOKIE_PREFS_NAME, Context.MODE_PRIVATE);
+		Map<String, Cookie> restored = new HashMap<String, Cookie>();
 		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
 		{
 			try
@@ -45,7 +48,9 @@
 				// Every stored value must be a String. A value of another type fails the cast and
 				// is removed by the catch below, like a corrupt one.
 				byte[] bytes = Base64.decode((String) entry.getValue(), Base64.NO_WRAP);
-				store.addCookie((Cookie) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject());
+				Cookie cookie = (Cookie) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+				store.addCookie(cookie);
+				restored.put(entry.getKey(), cookie);
 			}
 			catch (Exception e)
 			{
@@ -53,16 +58,63 @@
 				prefs.edit().remove(entry.getKey()).apply();
 			}
 		}
+		// The store may not keep a restored cookie, for instance when it has expired or when another
+		// restored cookie that the store counts as the same one displaced it. The entry of every
+		// cookie that was not kept is removed, so prefs and memory hold the same cookies.
+		List<Cookie> kept = store.getCookies();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, Cookie> entry : restored.entrySet())
+		{
+			if (!containsSame(kept, entry.getValue()))
+			{
+				Tracer.d("PersistentCookieStore: dropping " + entry.getKey() + ": not kept in memory");
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
 		clearExpired(new Date());
 	}
 
 	/**
 	 * Cookies that share name, domain and path map to one entry, so a later cookie overwrites the
-	 * saved earlier one.
+	 * saved earlier one. The in-memory store may count more cookies as the same one than this key
+	 * does, so an entry is also removed whenever the store drops its cookie.
 	 */
 	private static String key(Cookie cookie)
 	{
 		return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+	}
+
+	/**
+	 * Tells whether cookies holds this very cookie object. The in-memory store replaces cookies by
+	 * its own notion of sameness, so identity is the only safe test of what it still holds.
+	 */
+	private static boolean containsSame(List<Cookie> cookies, Cookie cookie)
+	{
+		for (Cookie held : cookies)
+		{
+			if (held == cookie)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes through editor the saved entry of every cookie in before that the in-memory store no
+	 * longer holds.
+	 */
+	private void forgetDropped(List<Cookie> before, SharedPreferences.Editor editor)
+	{
+		List<Cookie> after = store.getCookies();
+		for (Cookie cookie : before)
+		{
+			if (!containsSame(after, cookie))
+			{
+				editor.remove(key(cookie));
+			}
+		}
 	}
 
 	@Override
@@ -72,10 +124,14 @@
 		{
 			return;
 		}
+		List<Cookie> before = new ArrayList<Cookie>(store.getCookies());
 		store.addCookie(cookie);
 		SharedPreferences.Editor editor = prefs.edit();
-		// An expired or non-serializable cookie still goes into memory, but any saved copy under
-		// its key is deleted so the next start does not restore it.
+		// The store may have dropped a cookie it counts as the same one even under another key, so
+		// the saved copy of every cookie it no longer holds goes first.
+		forgetDropped(before, editor);
+		// An expired or non-serializable cookie keeps no saved copy: any entry under its key is
+		// deleted so the next start does not restore it.
 		if (cookie.isExpired(new Date()) || !(cookie instanceof Serializable))
 		{
 			editor.remove(key(cookie));
@@ -107,18 +163,14 @@
 	@Override
 	public synchronized boolean clearExpired(Date date)
 	{
-		// Keys are collected before store.clearExpired runs, because after that call the expired
-		// cookies are no longer listed.
+		// The cookies are listed before store.clearExpired runs, because after that call the expired
+		// cookies are no longer listed; the entry of each cookie the call dropped is removed.
+		List<Cookie> before = new ArrayList<Cookie>(store.getCookies());
+		boolean removed = store.clearExpired(date);
 		SharedPreferences.Editor editor = prefs.edit();
-		for (Cookie cookie : store.getCookies())
-		{
-			if (cookie.isExpired(date))
-			{
-				editor.remove(key(cookie));
-			}
-		}
+		forgetDropped(before, editor);
 		editor.apply();
-		return store.clearExpired(date);
+		return removed;
 	}
 
 	@Override
